When the banquet form is submitted, only the free and half-price ages are checked for order. A minimum quantity above the maximum, a smallest table size above the largest, or a minimum count above the maximum count goes out as typed, and the user gets no hint that the range is impossible. Such a range should stop the submission, as the age rule does, with a message in the form's language saying which pair is wrong. Equal limits stay valid, and only pairs that would actually be sent may block the user. The age rule and its text stay as they are.

The form sends several pairs of numbers that only make sense in one order: the minimum and maximum quantity, the smallest and largest table size, the minimum and maximum count, and the free and half-price ages. Today only the last of these is compared. In the age case a free age above the half-price age sets an error text and returns; the other three pairs are read from their states and placed straight into the BanquetPatch.

The cause is simply that the age comparison is written inline where it is needed, and nothing similar exists at the other places. The quantities go into the BanquetPatch constructor directly from getValue, the table sizes go directly into copy$default, and minCount and maxCount are read into locals that nobody compares. Whatever the user typed is what gets handed on.

A concrete case: a form with a minimum quantity of 12 and a maximum of 8. Under the present lines the first BanquetPatch is built with 12 and 8, and the method carries on to the pricing branch as if nothing were odd. With the new lines the two values are read into locals, 12 is found to be above 8, the quantity message is set on the error state and a() returns p5.y_2.a before the BanquetPatch is built.

The age pair shows that the rule I want is already the accepted one. A free age of 6 with a half-price age of 3 fails today, and 5 with 5 passes. I keep exactly that reading for every pair: strictly above is an error, equal is fine. A table size of 10 to 10 is a perfectly sensible request for fixed tables, so a stricter comparison would be wrong.

I put the comparison in one small private method, rejectInverted, which takes the two numbers and the text to show, sets the error state when the first is above the second, and tells the caller whether to stop. The alternative is to copy the inline if three more times. That would work, but four copies of the same comparison are an invitation for one of them to drift to a different bound. The return itself has to stay in a(), because a helper cannot return on its caller's behalf.

Another option is to run all the checks in one block at the top of a(). I decide against it because which pairs matter depends on the branch. With pricing set to "table" the counts are never added, so an inverted count left in its state has no effect on what is sent and must not block the user. The same holds the other way round for table sizes. Checking each pair right where it is about to be used gives that for free, without repeating the branch conditions.

The quantities are different: they go in for every form, so their check comes first and applies whatever the pricing is. The age check stays inside the "age" case for the same reason as before, since the two ages are only sent there.

Silently swapping the two numbers would also produce a valid range, but it would guess at what the user meant. Someone who types 40 and 4 may well have meant 40 and 400. The form already has an error state and already uses it for the ages, so telling the user is both more honest and more consistent.

Since the values are now held in locals, the number that is checked is also the number that is sent. In the age case the present code reads both limits a second time after the check, and its comment has to argue that the second read gives the same values. Reading freeAge and halfPriceAge once and passing them on makes that argument unnecessary, so the comment goes with it. For the ages this leads to the same result: 3 and 6 are still sent as 3 and 6.

The order of the checks decides which message appears when more than one pair is wrong. Quantity comes first, then table size or count, then age. A form with counts of 50 to 20 and ages of 6 and 3 gets the age message today; it will get the count message first, and the age message once the counts are fixed. Showing one problem at a time fits a single error state, and I do not want to join texts in it.

Read-only forms get no exemption. The read-only flag decides whether the mode is sent, but the counts are read regardless of it, so an inverted count is just as wrong there. One point still has to be checked with the form itself: whether any field uses 0 as a maximum to mean that there is no upper limit. The age comparison gives 0 no special meaning, so I follow it, and a minimum of 5 with a maximum of 0 is refused. If the form does have that convention, it needs its own exception.

On success the helper leaves the error state alone. The present age check does not clear an earlier message when it passes either, and clearing would require knowing which empty value the state expects. Any earlier text is therefore treated as it is today. On failure the return happens before the loading state is raised, as it does for the ages, so the form should not be left waiting for a task that never starts.

The texts become constants at the top of the class, with the age text carried over character for character. The three new ones follow its wording and its escaped form, and each names its own pair so that the user knows which fields to look at. I word the counts and table sizes as numbers of people, which is probably how the form labels them; that is worth comparing with the labels on screen. The opening comment of the file also has to change, because it says that an age check is what can stop the call.

Tests should pin each pair on both sides of the bound: 8 and 12 pass, 8 and 8 pass, 12 and 8 set the matching message and leave loading untouched. Two more cases matter for the branches. A "table" form with counts of 50 to 20 must still go through, and a form with other pricing must ignore table sizes of 12 to 10. Finally, ages of 6 and 3 with all other pairs in order must still give the existing age text.

@@ -1,10 +1,11 @@
 /*
  * Collects the banquet form's state values into a BanquetPatch and, when a() runs, hands it to a
  * GuestCoroutines task. The patch starts with the min and max quantity. It then gains table fields
- * when config pricing is "table", or counts, mode and one pricing group otherwise. An age check
- * can stop the call early with an error message. Otherwise loading is set to true before the task
- * is passed, with the scope, to o6.z_2.r, together with the patch holder, the error and loading
- * states, and onDone.
+ * when config pricing is "table", or counts, mode and one pricing group otherwise. Each pair that
+ * has to be in order (min and max quantity, table size, count, free and half-price age) is checked
+ * just before it goes into the patch. A pair in the wrong order stops the call early with an error
+ * message of its own. Otherwise loading is set to true before the task is passed, with the scope,
+ * to o6.z_2.r, together with the patch holder, the error and loading states, and onDone.
  */
 package app.ui3;
 
@@ -18,6 +19,17 @@
  * a() runs, not those present at construction.
  */
 public final class SubmitTicketAction implements c6.a_2 {
+    // Shown when the lower value of a pair is above the upper one. Each text names its own pair, so
+    // the user can tell which fields to correct.
+    private static final String QUANTITY_ORDER_MESSAGE =
+            "\u6700\u5c11\u6578\u91cf\u4e0d\u80fd\u9ad8\u65bc\u6700\u591a\u6578\u91cf";
+    private static final String TABLE_SIZE_ORDER_MESSAGE =
+            "\u6bcf\u684c\u6700\u5c11\u4eba\u6578\u4e0d\u80fd\u9ad8\u65bc\u6bcf\u684c\u6700\u591a\u4eba\u6578";
+    private static final String COUNT_ORDER_MESSAGE =
+            "\u6700\u5c11\u4eba\u6578\u4e0d\u80fd\u9ad8\u65bc\u6700\u591a\u4eba\u6578";
+    private static final String AGE_ORDER_MESSAGE =
+            "\u514d\u8cbb\u7684\u5e74\u9f61\u4e0d\u80fd\u9ad8\u65bc\u534a\u50f9\u7684\u5e74\u9f61";
+
     public final BanquetParams $config;
     public final y0.x0_2 $errorMessage;
     public final y0.x0_2 $extraA;
@@ -92,26 +104,56 @@
         this.$guestSession = session;
     }
 
+    /**
+     * Checks one pair of values that has to be in order. Equal values are in order.
+     *
+     * When lower is above upper, the message is put into the error state and true is returned; the
+     * caller must then return without going on. Otherwise the error state is left as it is and
+     * false is returned.
+     */
+    private boolean rejectInverted(int lower, int upper, String message) {
+        if (lower <= upper) {
+            return false;
+        }
+        this.$errorMessage.setValue(message);
+        return true;
+    }
+
     @Override
     public final Object a() {
         // The patch is kept in patchRef.d and replaced by a fresh copy at each step.
         // GuestCoroutines receives the holder itself, not a patch, so it carries the last copy
         // made here.
         d6.v_2 patchRef = new d6.v_2();
-        patchRef.d = new BanquetPatch(Integer.valueOf(((Number) this.$minQuantity.getValue()).intValue()),
-                Integer.valueOf(((Number) this.$maxQuantity.getValue()).intValue()), null, null, 262133);
+        int minQuantity = ((Number) this.$minQuantity.getValue()).intValue();
+        int maxQuantity = ((Number) this.$maxQuantity.getValue()).intValue();
+        // The quantities are sent for every kind of pricing, so they are checked before the branches.
+        if (rejectInverted(minQuantity, maxQuantity, QUANTITY_ORDER_MESSAGE)) {
+            return p5.y_2.a;
+        }
+        patchRef.d = new BanquetPatch(Integer.valueOf(minQuantity), Integer.valueOf(maxQuantity), null, null, 262133);
         // Only the pricing string on config selects the table branch. In that branch minCount,
         // maxCount, mode and the price fields are never added to the patch.
         boolean isTable = d6.k_2.a(this.$config.pricing, "table");
         y0.x0_2 errorMessage = this.$errorMessage;
         if (isTable) {
-            patchRef.d = BanquetPatch.copy$default((BanquetPatch) patchRef.d, null, null, ((Number) this.$tableSizeMin.getValue()).intValue(),
-                    ((Number) this.$tableSizeMax.getValue()).intValue(), ((Number) this.$tableCount.getValue()).intValue(), null, null,
+            int tableSizeMin = ((Number) this.$tableSizeMin.getValue()).intValue();
+            int tableSizeMax = ((Number) this.$tableSizeMax.getValue()).intValue();
+            // The counts are not sent from here, so their order must not block a table form.
+            if (rejectInverted(tableSizeMin, tableSizeMax, TABLE_SIZE_ORDER_MESSAGE)) {
+                return p5.y_2.a;
+            }
+            patchRef.d = BanquetPatch.copy$default((BanquetPatch) patchRef.d, null, null, tableSizeMin,
+                    tableSizeMax, ((Number) this.$tableCount.getValue()).intValue(), null, null,
                     null, null, null, null, null, ((Number) this.$tableExtra.getValue()).intValue(), 130959);
         } else {
             BanquetPatch current = (BanquetPatch) patchRef.d;
             Integer minCount = ((Number) this.$minCount.getValue()).intValue();
             Integer maxCount = ((Number) this.$maxCount.getValue()).intValue();
+            // The counts are sent in read-only mode too, so the check does not depend on it.
+            if (rejectInverted(minCount, maxCount, COUNT_ORDER_MESSAGE)) {
+                return p5.y_2.a;
+            }
             boolean readOnly = this.$readOnly;
             y0.m2 mode = this.$mode;
             // In read-only mode the mode slot gets null instead of the mode state's value.
@@ -126,22 +168,17 @@
             } else {
                 String priceBasis = this.$priceBasis;
                 if (d6.k_2.a(priceBasis, "age")) {
-                    y0.m2 freeAgeLimit = this.$freeAgeLimit;
-                    int freeAge = ((Number) freeAgeLimit.getValue()).intValue();
-                    y0.m2 halfPriceAgeLimit = this.$halfPriceAgeLimit;
+                    int freeAge = ((Number) this.$freeAgeLimit.getValue()).intValue();
+                    int halfPriceAge = ((Number) this.$halfPriceAgeLimit.getValue()).intValue();
                     // Free age must not exceed half-price age. A free age of 6 with a half-price
-                    // age of 3 fails, while 3 with 6, or 5 with 5, passes. On failure the error
-                    // message is set and the method returns before loading is touched or any task
-                    // is created.
-                    if (freeAge > ((Number) halfPriceAgeLimit.getValue()).intValue()) {
-                        errorMessage.setValue("\u514d\u8cbb\u7684\u5e74\u9f61\u4e0d\u80fd\u9ad8\u65bc\u534a\u50f9\u7684\u5e74\u9f61");
+                    // age of 3 fails, while 3 with 6, or 5 with 5, passes. As with the other
+                    // pairs, on failure the error message is set and the method returns before
+                    // loading is touched or any task is created.
+                    if (rejectInverted(freeAge, halfPriceAge, AGE_ORDER_MESSAGE)) {
                         return p5.y_2.a;
                     }
-                    // Both limits are read again from their states here, which gives the same
-                    // values that just passed the check.
                     patchRef.d = BanquetPatch.copy$default((BanquetPatch) patchRef.d, null, null, null, null, null, null, null, null, null,
-                            null, ((Number) freeAgeLimit.getValue()).intValue(),
-                            ((Number) halfPriceAgeLimit.getValue()).intValue(), null, 237567);
+                            null, freeAge, halfPriceAge, null, 237567);
                 } else if (!d6.k_2.a(priceBasis, "none")) {
                     // Any basis other than "age" and "none" sends extraA and extraB. With "none",
                     // nothing is added beyond the quantities, counts and mode.
